The floating button's container shape, icon color, icon size and tint color are defined as tokens, but callers have no way to read them, unlike the container color and the elevations. Make all four readable the same way, so that buttons don't hard-code their own values.

The class hands out its tokens through plain public final methods, one per value. getSurfaceColor returns surfaceColor, getDragElevation returns dragElevation, and the class ends right after that last one. The container shape, icon color, icon size and tint color have no such method. Their fields are probably private and filled in with the rest, so each value is settled but never leaves the class. The fault is an omission in the accessors, not a wrong value.

The remedy that fits is four more methods in the same form, each returning its field directly. Making the fields public would also expose them, but it would give callers two ways to read tokens. I put shape, icon color and icon size after the container elevation and before the surface color, and the tint color at the end. Nothing existing is renamed, and getSurfaceColor and getDragElevation keep their bodies.

Take a caller that lays out the icon. Today a call to getIconSize on the shared instance does not compile, so the caller has to write its own number. Afterwards it returns iconSize, a float that is probably 24 dp; a short comment states the unit, because a bare float does not. Likewise getTintColor does not exist today and will return tintColor, a ColorRole that is probably the surface tint role. I note on it that this is a separate role from the container and surface color, since a caller could easily reach for getSurfaceColor instead.

There are no inputs or branches here, so the main risk is returning the wrong neighbour or type. A test should pin each of the four methods to its expected token: the shape as a ShapeToken, both colors as a ColorRole, and the size equal to Dp.dpOf of its dp value. It should also assert that getTintColor and getSurfaceColor differ, which catches a mix-up between the two.

@@ -59,6 +59,19 @@
       return containerElevation;
    }
 
+   public final ShapeToken getContainerShape() {
+      return containerShape;
+   }
+
+   public final ColorRole getIconColor() {
+      return iconColor;
+   }
+
+   /** Icon size in dp. */
+   public final float getIconSize() {
+      return iconSize;
+   }
+
    public final ColorRole getSurfaceColor() {
       return surfaceColor;
    }
@@ -82,4 +95,9 @@
    public final float getDragElevation() {
       return dragElevation;
    }
+
+   /** Tint role, separate from the role used for the container and surface color. */
+   public final ColorRole getTintColor() {
+      return tintColor;
+   }
 }
